The receive-order bean stores receiveOrderStatus and receiveType as Short, but the codes around it are usually handled as Integer. Today the only way in is a Short setter, so anyone holding an Integer code has to narrow it first, and the usual shortValue() call silently wraps anything outside the short range into a different, wrong code. I would like the bean to accept these two codes as Integer directly and refuse a value that cannot be stored, instead of recording a corrupted status or type. Existing Short-based calls must keep working exactly as they do now.

Right now the bean declares receiveOrderStatus and receiveType as Short, with plain getters and setters that take and return Short. The comment above receiveOrderStatus already names the problem: a code above 32767 does not fit, and narrowing an Integer with shortValue() wraps values outside the short range. The class documents the trap but gives callers no way to avoid it. Every caller holding an Integer has to narrow it, and the narrowing they reach for wraps without complaint.

The other code fields on this bean, approvalDocument, receiveOrderSource, receiveOrderDelivery, receiveOrderOperateSource and receiveDepartment, are all Integer. So the natural currency for codes around this class is probably Integer, and the two Short fields are the odd ones out. A caller filling the bean from a view object or a request that carries Integer codes has to treat these two fields differently from their neighbours, and that is where a careless shortValue() or an (short) cast creeps in.

Two examples make the wrapping concrete. An Integer code of 40000 passed through shortValue() becomes 40000 minus 65536, which is -25536, and setReceiveOrderStatus stores -25536 as if it were a real status. An Integer of 32768 becomes -32768. Neither is flagged; the record is simply saved with a status nobody meant. A code of 11, the value the existing callers set with (short) 11, fits and comes through unchanged either way.

What I want is an entry point per field that takes an Integer and stores it only if it fits. Under the new lines, 40000 is refused with an IllegalArgumentException that names the field, the value and the bounds, and nothing is stored; 32768 is refused the same way; 11 is stored as the Short 11, just as today; -1 is stored as -1, because it lies within the short range. Null clears the field, which matches what setReceiveOrderStatus(null) already does, so the two entry points agree on the unset case.

The obvious alternative the code suggests is to change the field types to Integer. That would break the getters' return type, which other code and the mapping behind MktReceiveOrderExample probably depend on, and it would change how the columns are read and written. The callers also pass Short values today, via (short) 11 and groupOrderVO.getReceiveType(), which presumably returns Short; those calls must keep compiling and behaving the same. So the Short fields, getters and setters stay exactly as they are.

A second alternative is to overload the existing setters with an Integer parameter under the same name. I am wary of that: bean introspection and the persistence layer's reflection resolve properties by setter name, and two setters of the same name with different parameter types are a known source of ambiguity there. It would also make a call with a null literal ambiguous at compile time. A distinct name avoids both, so I will use setReceiveOrderStatusCode and setReceiveTypeCode, each taking an Integer.

I am deliberately not adding matching Integer getters. A getter would create a new readable property, and anything that serialises this bean by its getters would suddenly emit two extra fields. Setter-only methods add a way in without changing what comes out. The stored state is still one Short per field, read back through the existing getters.

The range check lives in one private static helper, toShortCode, so both setters share the same rule and the same message. It returns null for null, reads the int value once, compares it against Short.MIN_VALUE and Short.MAX_VALUE inclusively, and only then casts. The cast after the check cannot wrap, because the value is already known to fit. The message takes the field name as a parameter so a failure says which of the two codes was bad.

I am checking the full short range rather than requiring non-negative codes. The class does not define what the valid status or type codes are, and nothing in it says negatives are invalid; rejecting them would be inventing a rule. The goal is narrowly to stop silent wrapping, and the short range is exactly the set of values that can be stored faithfully.

Throwing an exception, rather than clamping to the nearest bound or quietly storing null, is the right failure here. Clamping 40000 to 32767 is just another wrong code, and storing null would make a bad input look like an unset field. An IllegalArgumentException at the moment of assignment points straight at the caller that produced the bad value. Because the check happens before assignment, a refused call leaves the previous value in place.

The comment above receiveOrderStatus has to change with this. It currently says only that narrowing wraps; it should still say that, since the Short setters still accept whatever a caller narrows, and it should also say that the Integer-taking setters refuse out-of-range codes instead. Nothing else in the class comments becomes false: the header and the department comment describe things this change does not touch.

A test should pin down the boundaries exactly: Short.MAX_VALUE and Short.MIN_VALUE are stored unchanged, 32768 and -32769 throw, null clears a previously set value for both fields, and a refused call leaves the earlier value intact. It should also confirm that setReceiveOrderStatus((short) 11) still reads back as 11, so the existing path is visibly untouched.

@@ -10,6 +10,9 @@
     /**
      * receiveOrderStatus and receiveType are Short, not Integer, so a code above 32767 does not
      * fit; narrowing an Integer with shortValue() wraps values outside the short range.
+     * setReceiveOrderStatusCode and setReceiveTypeCode take the code as an Integer and refuse
+     * a value outside the short range instead of letting it wrap; the Short setters still store
+     * whatever they are given.
      */
     private Short receiveOrderStatus;
     /**
@@ -46,6 +49,17 @@
         this.receiveOrderStatus = receiveOrderStatus;
     }
 
+    /**
+     * Sets receiveOrderStatus from an Integer code, refusing any value that does not fit in a
+     * short rather than letting it wrap. A null code clears the status, as
+     * setReceiveOrderStatus(null) does. A refused code leaves the current status unchanged.
+     *
+     * @throws IllegalArgumentException if the code is outside the short range
+     */
+    public void setReceiveOrderStatusCode(Integer receiveOrderStatusCode) {
+        this.receiveOrderStatus = toShortCode(receiveOrderStatusCode, "receiveOrderStatus");
+    }
+
     public Integer getApprovalDocument() {
         return approvalDocument;
     }
@@ -60,6 +74,17 @@
 
     public void setReceiveType(Short receiveType) {
         this.receiveType = receiveType;
+    }
+
+    /**
+     * Sets receiveType from an Integer code, refusing any value that does not fit in a short
+     * rather than letting it wrap. A null code clears the type, as setReceiveType(null) does.
+     * A refused code leaves the current type unchanged.
+     *
+     * @throws IllegalArgumentException if the code is outside the short range
+     */
+    public void setReceiveTypeCode(Integer receiveTypeCode) {
+        this.receiveType = toShortCode(receiveTypeCode, "receiveType");
     }
 
     public Integer getReceiveOrderSource() {
@@ -117,4 +142,20 @@
     public void setReceiveDepartment(Integer receiveDepartment) {
         this.receiveDepartment = receiveDepartment;
     }
+
+    /**
+     * Narrows an Integer code to a Short, returning null for null and throwing instead of
+     * wrapping when the code lies outside Short.MIN_VALUE to Short.MAX_VALUE inclusive.
+     */
+    private static Short toShortCode(Integer code, String fieldName) {
+        if (code == null) {
+            return null;
+        }
+        int value = code.intValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " code " + value
+                    + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return Short.valueOf((short) value);
+    }
 }
